When onLoad processing changes only the reason or the validity of a loaded value, the value still reports operation -1, the same as a value nobody touched. Unless the customer code also remembers to set the operation, the change cannot be told from no change and is likely to get lost. Such a value should report the property change operation by itself. Values that also get a new attribute value, values to add, and operations other than -1 should report what they report today, as should a value whose operation is set to -1 after the change.

The class comment promises that onLoad processing may return values whose assignment reason and validity it changes, and ties this to OPERATION_PROPERTY_CHANGE. The code does nothing to make that connection. getOperation returns mOperation exactly as setOperation stored it, so a loaded value, which the comment describes as having operation -1, keeps reporting -1 however much its reason or validity changes afterwards. The customer has to know that a second call is needed, and forgetting it raises no error.

This matters because the consumer decides by the operation. TaskUtil compares an operation with IdMValue.OPERATION_PROPERTY_CHANGE, and with old and new value equal there is probably nothing else that makes it look at the reason or the dates. A changed reason on an otherwise untouched value is therefore probably dropped silently. I still have to check that branch, but the ambiguity is already here: the same -1 stands for both untouched and changed.

The obvious fix would be to let each property setter switch mOperation to OPERATION_PROPERTY_CHANGE. I don't want that. That operation means only the reason and validity change, so a value that gets a new reason and a new attribute value would be labelled wrongly, and the result would depend on the order of the calls. It would also overwrite an operation the customer chose deliberately. Deriving the answer in getOperation avoids all of this, because it looks at the final state and leaves the stored operation alone.

To derive it I need something to compare with. The loader gives a value its reason, its validity and its assignment id, and sets the operation after them. setOperation is therefore a natural moment to remember the reason and both dates as the starting point. The customer's later changes then show up as a difference. This rests on the loader's order: if the operation were set first, every loaded reason would look like a change, so the comment on setOperation has to say that it comes last. Comparing with remembered values rather than keeping a flag also means that a reason changed and then put back counts as no change.

Take a loaded value "ROLE_A" with reason "initial", both dates 0 and operation -1. Processing sets the reason to "extended" and nothing else. Today getOperation returns -1; with the derived answer it returns OPERATION_PROPERTY_CHANGE, since old and new value are both "ROLE_A" and "initial" differs from "extended". If the processing also sets the new value to "ROLE_B", getOperation returns -1 today and still does, because the values are no longer equal and the value change must be handled as before.

Values to add stay out of this in two ways. One built with a null old value, such as a deputy created with new IdMValue("MX_DEPUTY", null), never has setOperation called, so mOperation is 0 and the condition on -1 fails; it reports 0 as today. Even if a customer sets -1 on such a value, the missing old value rules out a property change. An explicit operation other than -1 is always returned unchanged, so code that already sets OPERATION_PROPERTY_CHANGE sees no difference. Calling setOperation(-1) after changing the reason takes the new reason as the starting point and reports -1, just as it does now.

The reason may be null, so its comparison has to cope with null on either side; the dates are plain long values. The -1 deserves a private constant, since until now it stands only in prose. The class comment should also say that the operation follows by itself, otherwise customers will keep believing the extra call is required.

A test should load a value in the loader's order and pin down several results: untouched gives -1, a changed reason gives the property change, and so does a change of either date alone. It should also cover a null reason becoming set, a reason restored to its first text, a reason changed together with the attribute value, and an added value that keeps 0. It is worth checking as well how TaskUtil treats a property change on a value without an assignment, though an explicit setOperation can already produce that case today.

@@ -5,12 +5,17 @@
  * processing gets the loaded values (old and new value equal, operation -1)
  * and returns the ones it changes (new value set) or adds (no old value), or
  * whose assignment reason and validity it changes
- * ({@link #OPERATION_PROPERTY_CHANGE}).
+ * ({@link #OPERATION_PROPERTY_CHANGE}). A loaded value whose reason or
+ * validity is changed while its value stays the same reports that operation
+ * by itself, see {@link #getOperation()}.
  */
 public class IdMValue {
 
     /** Changes only the reason and validity of an assignment. */
     public static final int OPERATION_PROPERTY_CHANGE = IdMValueChange.OPERATION_PROPERTY_CHANGE;
+
+    /** The operation of a value as loaded. */
+    private static final int OPERATION_NONE = -1;
 
     private String mAttributeName;
 
@@ -25,6 +30,13 @@
     private long mModValidFrom;
 
     private long mModValidTo;
+
+    /** Reason and validity at the time the operation was set. */
+    private String mLoadedModReason;
+
+    private long mLoadedModValidFrom;
+
+    private long mLoadedModValidTo;
 
     private int mAssignmentUniqueId;
 
@@ -58,12 +70,37 @@
         mNewAttributeValue = aValue;
     }
 
+    /**
+     * @return the operation as set; {@link #OPERATION_PROPERTY_CHANGE} if it
+     *         was set to -1 and only the reason or validity changed since
+     */
     public int getOperation() {
+        if (mOperation == OPERATION_NONE && isSameValue() && isPropertyChanged()) {
+            return OPERATION_PROPERTY_CHANGE;
+        }
         return mOperation;
     }
 
+    /**
+     * Also takes the current reason and validity as the unchanged ones, so
+     * loading sets the operation after them.
+     */
     public void setOperation(int aOperation) {
         mOperation = aOperation;
+        mLoadedModReason = mModReason;
+        mLoadedModValidFrom = mModValidFrom;
+        mLoadedModValidTo = mModValidTo;
+    }
+
+    private boolean isSameValue() {
+        return mOldAttributeValue != null && mOldAttributeValue.equals(mNewAttributeValue);
+    }
+
+    private boolean isPropertyChanged() {
+        boolean sameReason = mLoadedModReason == null
+                ? mModReason == null : mLoadedModReason.equals(mModReason);
+        return !sameReason || mLoadedModValidFrom != mModValidFrom
+                || mLoadedModValidTo != mModValidTo;
     }
 
     public String getModReason() {
